The record has no plain way to ask for an application's total traffic. The stored total is only present when a caller explicitly set it, even when both upload and download volumes are known. Callers need a total they can rely on, without changing what the proto output reports.

The field comment on mTotalVolume says it plainly: nothing derives the total from the upload and download volumes, and the column holds only what setTotalVolume stored. Upload and download volumes are filled through their own setters. So a record can carry, say, 300 bytes up and 700 bytes down and still have a null total. The only accessor for the total is getProtoTotalVolume, which passes the stored value through unchanged. Anything that wants a total has to rebuild the fallback itself.

I could make getProtoTotalVolume compute the sum. But that getter feeds the serialized output, and turning a null there into a number would change what reaches the server for existing records. I would rather leave every Proto getter untouched. Instead I will add a plain getTotalVolume next to getTotalUseDuration, in the same style as the other plain getters. It returns the stored total when there is one. When there is none, it returns the sum of upload and download. I also considered a setter-side approach that fills mTotalVolume whenever both volumes are set, but that would quietly change what gets persisted in the totalvolume column, so I keep the derivation read-only.

The tricky case is a partial record. If only one direction is known, summing it with zero would understate the total and look like a real figure. So the fallback applies only when both volumes are non-null, and otherwise the method returns null, as the stored field would. An explicitly stored total always wins, even if it disagrees with the sum, because setTotalVolume is the authoritative source today. The field comment has to be rewritten, because it would otherwise claim that nothing derives the total.

For examples: with upload 300, download 700 and no total, getProtoTotalVolume gives null today and still does, while getTotalVolume gives 1000. With a stored total of 1200, getTotalVolume gives 1200. With upload 300 and download unset, it gives null. A test should pin down all three cases and check that getProtoTotalVolume stays null in the first.

@@ -78,8 +78,9 @@
     @DatabaseField(columnName = "uploadvolume") public Long mUploadVolume = null;
     @DatabaseField(columnName = "downloadvolume") public Long mDownloadVolume = null;
     /**
-     * Nothing here derives the total from the upload and download volumes. It holds only what
-     * setTotalVolume stored.
+     * Holds only what setTotalVolume stored, and getProtoTotalVolume returns it as is. getTotalVolume
+     * falls back to the sum of the upload and download volumes when this is unset and both of those
+     * are known.
      */
     @DatabaseField(columnName = "totalvolume") public Long mTotalVolume = null;
     @DatabaseField(columnName = "volumeupload_foreground") public Long mVolumeUploadForeground = null;
@@ -131,6 +132,22 @@
      */
     public Long getTotalUseDuration() {
         return mTotalUseDuration;
+    }
+
+    /**
+     * Gets the total volume
+     *
+     * @return the stored total volume if set, otherwise the sum of the upload and download volumes
+     * when both are set, or null
+     */
+    public Long getTotalVolume() {
+        if (mTotalVolume != null) {
+            return mTotalVolume;
+        } else if (mUploadVolume != null && mDownloadVolume != null) {
+            return mUploadVolume + mDownloadVolume;
+        } else {
+            return null;
+        }
     }
 
     /**
